When a player is temporarily banned, the only way to tell anyone when the ban ends is as a fixed date and time with a zone. For someone reading in IRC, possibly in another timezone, that leaves them to work out how long is left. The helpers should also give the time remaining on a ban in a short, readable form, such as "1h 30m 30s".

Today the ban helpers offer two views of an Essentials temporary ban. `isPlayerTbanned` compares `getBanTimeout()` with `System.currentTimeMillis()`. `PlayerTbannedtill` formats the same timeout with the pattern "dd/MM/yyyy HH:mm:ss z". That is exact, but it is an absolute moment in the server's zone. A message relayed to IRC about a ban is more useful as "ends in 2h 5m" than as a timestamp the reader has to convert and subtract. Nothing here turns a span of milliseconds into that kind of text, so a caller would have to write the arithmetic itself.

I want two small pieces. The first is a general helper that formats a duration in milliseconds as days, hours, minutes and seconds, such as "2d 3h 5m 10s". It sits beside the other text helpers such as `parseInt` and `trim`, because it has nothing specific to bans. The second is a ban helper next to `PlayerTbannedtill`, in that method's naming style. It passes the ban timeout minus the current time to the formatter. I am keeping the existing date method as it is, because callers probably rely on its exact text. The remaining-time form is an extra option, not a replacement. I also chose not to use a `SimpleDateFormat` pattern on the difference, because that would treat a span as a moment and break once the span is over a day.

For the format, units that are zero are left out, so an hour and thirty seconds reads "1h 30s" instead of "1h 0m 30s". Whole seconds are used because the input is milliseconds, so anything under a second is dropped. If every unit is zero, the result is "0s" rather than an empty string. Negative input can happen when a ban has already run out, or when the timeout is 0 because the player was never banned. It is clamped to zero, so those cases also give "0s" and never a string with minus signs. Days do not roll over into weeks. A long ban therefore reads something like "400d 2h".

Two examples. With a ban timeout 5,430,000 ms after now, the present code gives only the end date. The new helper works from 5,430 seconds: 1 hour, 30 minutes and 30 seconds, which gives "1h 30m 30s". For a player whose timeout is 0, `PlayerTbannedtill` gives a date in 1970 (shown in the server's zone), while the new helper gives "0s".

Nothing existing changes behaviour. `tbanPlayer`, `isPlayerTbanned` and `PlayerTbannedtill` keep their current results, so the IRC handler's calls still compile and behave the same. Like the other ban helpers, the new one needs Essentials to be loaded. A test of the formatter should pin down several cases: 0 and negative input give "0s", 999 gives "0s", 60,000 gives "1m", 90,061,000 gives "1d 1h 1m 1s", and 86,400,000 gives "1d" with no trailing space.

@@ -60,6 +60,21 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+	// Milliseconds as days, hours, minutes and seconds, such as "2d 3h 5m 10s". Units that are
+	// zero are left out, and anything under one second (or below zero) gives "0s".
+	public static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		long days = seconds / 86400;
+		long hours = seconds / 3600 % 24;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) sb.append(days).append("d ");
+		if (hours > 0) sb.append(hours).append("h ");
+		if (minutes > 0) sb.append(minutes).append("m ");
+		if (seconds > 0 || sb.length() == 0) sb.append(seconds).append("s");
+		return sb.toString().trim();
 	}
 	// The keys whose value equals the one given
 	public static List<Object> getKeysFromValue(Map<?, ?> map, Object value) {
@@ -150,6 +165,10 @@
 	public static String PlayerTbannedtill(String name) {
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z").format(new Date(MineComm.ess.getUser(name).getBanTimeout()));
 	}
+	// The time left on the ban, such as "1h 30m 30s", or "0s" once it has run out
+	public static String PlayerTbannedfor(String name) {
+		return formatDuration(MineComm.ess.getUser(name).getBanTimeout() - System.currentTimeMillis());
+	}
 	public static void tbanPlayer(String name, String by, String reason, long untilSeconds) {
 		User user = MineComm.ess.getUser(name);
 		user.setBanReason(reason);
